The Shiny Growlithe cosplay set only gives its effect to a player who has the boots on. Someone wearing just the helmet, the chestplate or the leggings gets nothing, although the set is described as working for a player wearing a piece. Please let any worn piece bring the effect. Wearing several pieces must not multiply it: it should still run at most once every 20 ticks per player, on the server only. Players who already wear the boots should notice no difference, and pieces merely carried in the inventory should stay inactive.

The header comment says the set runs ShinygrowlitheeffectProcedure for a player wearing a piece, and each of the four nested classes overrides method_7888 as if it could do so. The condition inside tells another story. All four overrides require this.method_7685() to equal class_1304.field_6166, the very same constant, while each class passes a different armor type to its constructor. One slot cannot be the slot of four different pieces, so three of the overrides can never reach the procedure.

The piece that does match is Boots. For Helmet, Chestplate and Leggings the outer condition is false on every tick, whatever the player does, so the reference check and the procedure call beneath it are dead code. That is the gap I want to close: the feature exists for one piece and is spelled out, but switched off, for the other three.

A concrete case helps. A player wears only the helmet and the entity's field_6012 counter is 40 on the server. The client check passes and 40 % 20 is 0, but the helmet's slot is not class_1304.field_6166, so nothing happens. Swap the helmet for the boots at the same counter value and all the conditions hold, the equipped stack is the ticking stack, and the procedure runs once.

The tempting fix is to delete the slot comparison from each override. That does make every piece work, but it also lets every worn piece fire independently. With the full set on and the counter at 60, the procedure would run four times in one tick instead of once. I don't know from here whether repeated calls are harmless; if the procedure adds, heals or spawns anything, they probably are not. The present code gives one call per interval, and I want to keep that bound.

So the pieces need a rule for which of them speaks for the player. I pick the first worn piece in a fixed order: boots, leggings, chestplate, helmet. The ticking stack fires the procedure only if it is that piece. Putting the boots first matters for compatibility, because a player who wears them today then keeps getting the call from the same stack at the same counter values, however many other pieces are on.

Another route is to remember per player when the effect last ran and let whichever piece ticks first win. That needs stored state, some cleanup when players leave, and care around the counter. The equipment itself already holds everything needed to decide, so a short look at four slots is simpler and has nothing to go stale.

That rule is about the set and not about any single piece, so it belongs in ShinyGrowlitheCosplayItem. The four overrides are identical in code anyway, and keeping them would mean repeating the choice of piece four times. I put one method_7888 in the base class and let the nested classes inherit it. It stays public with the same signature, so anything calling it on a Helmet or Boots instance still resolves.

The helper, carriesEffect, walks the slots in order and reads the equipped stack from each. It accepts a stack only if its item is an instance of ShinyGrowlitheCosplayItem and that item's own slot equals the slot being looked at. At the first match it returns whether the worn stack is the same object as the ticking one, and if no slot matches it returns false. Stopping at the first match is what guarantees a single winner.

The second half of that test is deliberate. A command can probably place a helmet in a slot it does not belong to, and today's code insists that a piece sits in its own slot. Without the comparison a misplaced helmet in the boots' slot would be accepted first and could silence a chestplate that is properly worn. With it, the misplaced item is passed over and the search goes on.

Carried pieces remain inactive for the same reason as now: the comparison is by reference. If the player wears one pair of boots and carries another in the inventory, the carried stack reaches the helper, the worn boots are found first, and the two objects differ, so it does nothing. A player with a different armor in all four slots falls through the loop and gets false.

Going back to the examples under the new code: with only the helmet on and the counter at 40, the first three slots hold nothing from the set, the fourth holds the ticking stack, and the procedure runs once. With the full set and the counter at 60, all four stacks ask, the boots are found each time, and only the boots' own tick gets true, so there is again exactly one call. At counter 50 the remainder is 10 and no piece gets as far as the helper.

The guards around this keep their meaning. The client check and the modulo still come before any equipment is read, so the slot lookup happens only on the ticks that could fire. Entities that are not class_1657 are still ignored, and the procedure still receives the world, the entity's three coordinates and the entity. The superclass hook is still called first, once per tick for each stack.

One thing remains to be checked outside these classes: whether ShinygrowlitheeffectProcedure has equipment conditions of its own. If it insists on the boots or on the complete set, calling it for a lone helmet is harmless but gives that player nothing, and the procedure would need its own follow-up. The comments also have to move with the code: the header says every piece overrides the hook, and three class comments speak of the same tick gating, which would mislead once the hook is inherited.

A test should pin down each piece worn alone at a counter value divisible by 20, expecting one call, and the same piece at a value that is not, expecting none. It should then cover the full set and a partial one such as chestplate plus helmet, expecting one call in each. Finally it should confirm that a carried duplicate, a piece in the wrong slot and a client world produce no call, and that boots alone behave as they do now.

@@ -2,9 +2,10 @@
  * Defines a four-piece armor set that shares a single armor material and runs
  * ShinygrowlitheeffectProcedure on the server for a player wearing a piece. ARMOR_MATERIAL is
  * created once at class load and reaches the base armor class through the private constructor, so
- * all pieces share defense, sound, repair tag and layer. Each nested piece sets its armor type and
- * overrides the inventory tick hook. The hook fires the procedure at most once per 20 ticks, and
- * only when the exact ticking stack sits in its slot.
+ * all pieces share defense, sound, repair tag and layer. Each nested piece only sets its armor type
+ * and inherits the inventory tick hook. Any worn piece brings the effect. When several are worn, one
+ * of them is chosen to carry it, so the hook fires the procedure at most once per 20 ticks for a
+ * player, and only when the exact ticking stack is that chosen piece.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
@@ -67,85 +68,72 @@
 	}
 
 	/**
+	 * Tick hook shared by all pieces. Skips the client (method_8608 true) and skips ticks whose
+	 * counter is not divisible by 20, so only ticks 0, 20, 40 and so on pass.
+	 */
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		super.method_7888(itemstack, world, entity, slot, selected);
+		if (!world.method_8608() && entity.field_6012 % 20 == 0) {
+			// Only players pass, and only for the one stack that carries the effect.
+			if (entity instanceof class_1657 player && carriesEffect(player, itemstack)) {
+				// The procedure receives the world, the wearer's current coordinates and the
+				// wearer.
+				ShinygrowlitheeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the stack is the worn piece that carries the effect for the player. That is
+	 * the first piece of this set found in its own slot, in the order boots, leggings, chestplate,
+	 * helmet, so wearing several pieces never runs the procedure more than once per interval.
+	 */
+	private static boolean carriesEffect(class_1657 player, class_1799 itemstack) {
+		for (class_1304 slot : List.of(class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169)) {
+			class_1799 worn = player.method_6118(slot);
+			if (worn.method_7909() instanceof ShinyGrowlitheCosplayItem piece && piece.method_7685() == slot) {
+				// The == check is by reference, so an equal stack elsewhere in the inventory
+				// does not count.
+				return worn == itemstack;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Helmet piece, armor type field_41934.
 	 */
 	public static class Helmet extends ShinyGrowlitheCosplayItem {
 		public Helmet(class_1792.class_1793 properties) {
 			super(class_1738.class_8051.field_41934, properties);
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			// Skips the client (method_8608 true), skips ticks whose counter is not divisible by
-			// 20, so only ticks 0, 20, 40 and so on pass, and requires this piece's slot type to
-			// equal class_1304.field_6166.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166) {
-				// Only players pass. The == check is by reference, so the procedure runs only when
-				// the equipped stack is this same object.
-				if (entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-					// The procedure receives the world, the wearer's current coordinates and the
-					// wearer.
-					ShinygrowlitheeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-				}
-			}
-		}
 	}
 
 	/**
-	 * Chestplate piece, type field_41935, with the same tick gating as Helmet.
+	 * Chestplate piece, armor type field_41935.
 	 */
 	public static class Chestplate extends ShinyGrowlitheCosplayItem {
 		public Chestplate(class_1792.class_1793 properties) {
 			super(class_1738.class_8051.field_41935, properties);
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166) {
-				if (entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-					ShinygrowlitheeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-				}
-			}
-		}
 	}
 
 	/**
-	 * Leggings piece, type field_41936, with the same tick gating.
+	 * Leggings piece, armor type field_41936.
 	 */
 	public static class Leggings extends ShinyGrowlitheCosplayItem {
 		public Leggings(class_1792.class_1793 properties) {
 			super(class_1738.class_8051.field_41936, properties);
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166) {
-				if (entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-					ShinygrowlitheeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-				}
-			}
-		}
 	}
 
 	/**
-	 * Boots piece, type field_41937, with the same tick gating.
+	 * Boots piece, armor type field_41937.
 	 */
 	public static class Boots extends ShinyGrowlitheCosplayItem {
 		public Boots(class_1792.class_1793 properties) {
 			super(class_1738.class_8051.field_41937, properties);
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166) {
-				if (entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-					ShinygrowlitheeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-				}
-			}
-		}
 	}
 }
